The pattern screen tests give misleading failures when something goes wrong early. `waitFor` just returns after its last round, so a prediction, feed card or pattern row that never loads shows up later as a NullPointerException on a missing view. `post` ignores the HTTP status, so a refused signup or push shows up as a null token or an empty pattern list. The upgrade-link test dereferences the started intent without checking that one exists.

Each of these should fail at the point where it happens, with a message that says what was missing.

The file drives a local backend and several screens, and almost every step depends on an earlier one. Yet only the final assertions actually check anything. The steps in between either return silently or assume success.

`waitFor` is the clearest case. It loops at most 50 times while the condition is false. Each round sleeps 100 ms and idles the main looper for 200 ms, and after the last round it simply returns. Its own comment says the assertions that follow will catch a condition that never came true, but in this test that is mostly not the case.

Take the pattern list. Suppose the rows never arrive. `waitFor` returns after 5 s of real sleep, and `patterns.binding.itemContainer.getChildAt(0)` is null. The next line calls `row.findViewById` and throws a NullPointerException, and the report says nothing about the list being empty.

The prediction wait is worse, because nothing afterwards mentions the prediction at all. If `prefs.getPredictionBrief()` stays null, the failure appears further down in the feed or chart lookup, far from its cause.

A second quiet spot is the home feed. The feed is read right after the prediction wait and `feed.getChildAt(0)` is used at once. If the RecyclerView has not laid out a card yet, that is null and the chart lookup fails with another bare NullPointerException. If the first card has no `R.id.chartContainer`, a null view goes into `SignedInLaunch.tapText`, and what that does with it still has to be checked.

The third spot is `post`. It reads the body and parses it whatever the status is. Suppose signup is refused with a JSON error body. Then `getAsJsonObject("user")` probably returns null and `.get("encrypted_token")` throws a NullPointerException, again far from the cause. If the error body is not a JSON object, parsing throws a Gson error that hides the status. A refused push is worse still: the signup went through, so the test carries on, and the failure only shows as an empty pattern list about 5 s later.

The fix is to make each step assert at the point where it can go wrong. `waitFor` should fail the test when its condition never becomes true. I would rather keep one wait helper that asserts than add a second asserting variant next to the silent one. No wait in this file is meant to be optional, and `assertTrue` is already imported.

To make the failure readable, `waitFor` takes a short description as its first argument. The message then reads "timed out waiting for a row in the pattern list" instead of a stack trace in `findViewById`. The helper is private and every call site is in this file, so changing the signature touches nothing else.

While I am in the loop, I also want the condition checked after every round, including the last. Today, once `i` reaches 50, the `i < 50` half of the condition stops the loop before `done` is evaluated again. A condition that turned true during the final idle would only be seen by the caller's own code. Once the helper itself asserts, it must evaluate `done` after that last idle, or it would fail a wait that had in fact succeeded.

So the loop keeps a `met` flag. It is set once before the loop and again after each sleep-and-idle, and the final `assertTrue` uses it. The bounds stay the same: 50 rounds of 100 ms sleep and 200 ms of looper time. A condition that is already true costs no sleep, as before.

For `post`, the body is read into a string first and the test asserts `response.isSuccessful()`. The message carries the path, the status code and the body. If signup answers 409, the test fails with a message like "POST v2/users/signup answered 409: " followed by the backend's body. On success, parsing and the returned object are exactly as today, so both the signup token lookup and the ignored push result behave as before. The response is still closed by try-with-resources. Reading the body once and reusing the string is needed, because an OkHttp body can only be consumed once.

In the first test, each wait gets a description, and the trailing comment on the prediction wait goes away because the description says the same thing. Between reading the feed and tapping, I add a wait until the feed has at least one child, then assert that its first child holds the chart container.

I call `findViewById` again for the tap instead of storing the result in a local. I don't know the exact parameter type of `SignedInLaunch.tapText`, and the generic `findViewById` lets the compiler infer whatever it takes, so the existing call stays as written. `feed` is assigned once, so the lambda can capture it.

In the legend test, `getNextStartedActivity()` returns null if the span's `onClick` starts nothing, and `next.getComponent()` would then throw. An `assertNotNull` with a message in front of the class-name check turns that into a clear failure. The class-name check itself stays unchanged. This needs a static import of `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

None of this loosens a check. Every existing assertion stays with its expected values, and the changes only add earlier, more specific ones. A run where everything loads fails in none of the new places and passes the same final assertions as before.

The file's header comment describes `post` and `waitFor`, and it needs to say that both now fail the test. The Javadoc of `post` also has to say that a status outside 2xx fails the test. The Javadoc of `waitFor` has to say that it asserts with its description and checks the condition after the last round, because it currently claims the opposite. The comment above the feed lookup gains a line explaining the new wait for the first card.

@@ -1,14 +1,17 @@
 /*
  * Tests the pattern screens against a local backend, started and pointed to through system
  * properties for each test. `post` sends JSON straight to the backend to build the account's
- * history as if it came from another device. `waitFor` pumps the main looper while pulls and lists
- * load. The first test signs up, pushes a symptom, signs in, taps the home's pattern card and
- * follows two screen launches. It builds each screen from the intent the previous one started. The
+ * history as if it came from another device, and fails the test when the backend refuses a call.
+ * `waitFor` pumps the main looper while pulls and lists load, and fails the test, naming what it
+ * waited for, when that never comes. The first test signs up, pushes a symptom, signs in, taps the
+ * home's pattern card and follows two screen launches. It builds each screen from the intent the
+ * previous one started. The
  * legend test needs only a bare activity, although the backend is started for it too.
  */
 package com.weldetra.android.ui.pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,28 +78,37 @@
 
     /**
      * Adds the `Authorization` header only when a token is given, as signup has none yet. The
-     * response is closed by try-with-resources, and its body must be a JSON object or parsing
-     * throws.
+     * response is closed by try-with-resources. A status outside 2xx fails the test with the path,
+     * the status and the body, so a refused signup or push is reported where it happens rather
+     * than later as a missing token or an empty pattern list. A successful body must be a JSON
+     * object or parsing throws.
      */
     private JsonObject post(String path, String token, String json) throws Exception {
         Request.Builder request = new Request.Builder().url(backend.apiBaseUrl() + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), json));
         try (Response response = new OkHttpClient().newCall(token == null ? request.build()
                 : request.header("Authorization", token).build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            // The body can be read only once, so it is kept for both the message and the parse.
+            String body = response.body().string();
+            assertTrue("POST " + path + " answered " + response.code() + ": " + body, response.isSuccessful());
+            return JsonParser.parseString(body).getAsJsonObject();
         }
     }
 
     /**
-     * Runs at most 50 rounds, each of 100 ms of real sleep and 200 ms of looper time. Unlike an
-     * asserting wait, it returns silently on timeout, and the assertions that follow catch a
-     * condition that never came true.
+     * Runs at most 50 rounds, each of 100 ms of real sleep and 200 ms of looper time, and checks
+     * the condition again after every round, the last one included. If it is still false then,
+     * the test fails with `what`, so a pull or list that never loads is named as such instead of
+     * surfacing later as a null view or an unrelated assertion.
      */
-    private static void waitFor(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws Exception {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 50 && !met; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            met = done.getAsBoolean();
         }
+        assertTrue("timed out waiting for " + what, met);
     }
 
     @Test
@@ -117,17 +129,21 @@
         LocalUserPrefs prefs = new LocalUserPrefs(home);
         // The home's chart card depends on the prediction computed after the first pull, so it is
         // awaited before the feed is read.
-        waitFor(() -> prefs.getPredictionBrief() != null); // the home's prediction after the pull
+        waitFor("the home's prediction after the pull", () -> prefs.getPredictionBrief() != null);
         // Takes the home page fragment's feed. `get()` throws if no such fragment is attached, and
-        // child 0 is expected to hold the chart card.
+        // child 0 is expected to hold the chart card. The feed lays its cards out after the pull,
+        // so its first child is awaited and checked before it is tapped.
         RecyclerView feed = home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomePageFragment).findFirst().get().getView().findViewById(R.id.dailyList);
+        waitFor("the first card of the home feed", () -> feed.getChildCount() > 0);
+        assertNotNull("the home feed's first card holds no chart",
+                feed.getChildAt(0).findViewById(R.id.chartContainer));
         // Taps the text of the pattern link inside the chart card, not the whole card.
         SignedInLaunch.tapText(feed.getChildAt(0).findViewById(R.id.chartContainer), home.getString(R.string.homepage_chartcard_pattern));
         // Built from the intent the home screen started, because Robolectric does not launch it.
         PatternActivity patterns = Robolectric.buildActivity(PatternActivity.class, SignedInLaunch.next(home)).setup().get();
         // The pattern rows are added asynchronously, so the container starts empty.
-        waitFor(() -> patterns.binding.itemContainer.getChildCount() > 0);
+        waitFor("a row in the pattern list", () -> patterns.binding.itemContainer.getChildCount() > 0);
         View row = patterns.binding.itemContainer.getChildAt(0);
         assertEquals(Symptom.CRAMPS.getString(patterns), ((TextView) row.findViewById(R.id.pattern_item_name)).getText().toString());
         row.performClick();
@@ -153,6 +169,7 @@
         // touch.
         links[0].onClick(bottom);
         Intent next = shadowOf(legend).getNextStartedActivity();
+        assertNotNull("the upgrade link started no activity", next);
         assertEquals(RNPremiumActivity.class.getName(), next.getComponent().getClassName());
     }
 }
